The spinner adapter tests leave state behind. The add-adapter test sets the static `currentIndex` and never puts it back. It also writes an icon file into the main resource folder and never deletes it. A later test in the same process therefore starts from whatever this one left.

Coverage is also thin. Nothing checks that no row is marked when `currentIndex` points past the end of the list. The icon list adapter is only tried with one row, so a mix-up between rows would go unnoticed.

Please make each test clean up after itself and add these two cases.

The add-adapter test writes an 8x8 PNG named bell.png into the folder returned by `DefinitionAdv.getMainResourcefolder()`. It then sets `ListViewAdapter_add.currentIndex = 1` and renders two rows. Its own comment admits that `currentIndex` is static and stays set for any later code in the same process. Nothing removes bell.png either. Any test that runs afterwards in the same JVM sees `currentIndex` at 1 and a bell.png already on disk. For example, a test that expects no row to be marked and does not set the index itself would silently get row 1 marked. A missing-icon check for bell.png would find the file present.

My fix is a small teardown. I record the value of `currentIndex` before each test and restore it afterwards. I also delete bell.png.

Where to take the snapshot needs care. A field initializer `savedCurrentIndex = ListViewAdapter_add.currentIndex` runs when JUnit builds the test instance. JUnit builds a fresh instance per test method, so the value is read before the test body changes it. An `@After` method then assigns it back. That avoids guessing what the default value is. I do not know it for certain, and hard-coding 0 or -1 could itself change behaviour elsewhere.

For the file I call `new File(DefinitionAdv.getMainResourcefolder() + "/bell.png").delete()`. This is the same path expression the test already uses to write the file. `delete()` simply returns false if the file is absent, so tests that never write it are unaffected. The stale comment about the value staying set becomes false, so I rewrite it to say that the teardown restores the earlier value.

Two imports come with this: `org.junit.After` and `java.io.File`. Both are plainly available, from JUnit, which the file already uses, and from the standard library.

The first new case covers an index past the end of the list. With two rows and `currentIndex = 2`, no position matches, so both rows should have `itemImg` at `View.GONE`. The adapter probably decides visibility by comparing the row position with `currentIndex`. Under that reading, positions 0 and 1 both differ from 2 and both rows hide the marker. The existing test only proves that exactly one row is marked when the index is in range, so this pins the other side. Both rows use missing.png. That keeps the case independent of the icon file, and the existing test already shows a missing icon renders without failing. I create the adapter after setting the index, matching how the existing test orders those steps, in case the adapter reads the index at construction.

The second new case gives the icon list adapter two entries. Both use `R.drawable.item_selected`, the only drawable this file already relies on, with the names 选中 and 已选. It asserts that row 0 shows 选中 and row 1 shows 已选 in `R.id.iconName`. Today only position 0 is ever rendered. If the adapter always read the first element, or cached one inflated row's text, the single-row test would still pass. With two distinct names, a row mix-up shows up as row 1 displaying 选中.

No existing assertion changes or loosens. The current test still checks both names, the marker on row 1, the 8-pixel width of the loaded icon and the null bitmap for the missing one. The only difference in its run is that cleanup now happens afterwards. The restore also covers the new out-of-range test, which sets `currentIndex` to 2: after it finishes, the value returns to what it was before it ran.

Concretely, in the current state, after the add-adapter test `currentIndex` is 1 and bell.png exists. In the new state, after the same test `currentIndex` is back to its prior value and bell.png is gone. For the new out-of-range case, with index 2 over two rows, I expect GONE and GONE.

@@ -22,12 +22,14 @@
 import com.alnora.sxpygc.happytour.utils.DefinitionAdv;
 import com.alnora.sxpygc.happytour.utils.IconIndex;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -35,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdaptersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Read when each test instance is built, before the test changes the static value.
+	private final int savedCurrentIndex = ListViewAdapter_add.currentIndex;
+
+	@After
+	public void restoreCurrentIndexAndRemoveIcon() {
+		ListViewAdapter_add.currentIndex = savedCurrentIndex;
+		new File(DefinitionAdv.getMainResourcefolder() + "/bell.png").delete();
+	}
 
 	@Test
 	public void addAdapterMarksCurrentRowAndShowsNamesAndExistingIcons() throws Exception {
@@ -46,7 +56,7 @@
 		ArrayList<Spotindex> list = new ArrayList<Spotindex>();
 		list.add(new Spotindex("钟楼", "bell.png"));
 		list.add(new Spotindex("鼓楼", "missing.png"));
-		// currentIndex is static, so this value stays set for any later code in the same process.
+		// currentIndex is static; the @After method puts back the value it had before this test.
 		ListViewAdapter_add.currentIndex = 1;
 		ListViewAdapter_add adapter = new ListViewAdapter_add(context, list);
 
@@ -72,4 +82,28 @@
 		assertEquals("选中", ((TextView) row.findViewById(R.id.iconName)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.iconImage)).getDrawable());
 	}
+
+	@Test
+	public void addAdapterMarksNoRowWhenCurrentIndexIsPastTheList() {
+		ArrayList<Spotindex> list = new ArrayList<Spotindex>();
+		list.add(new Spotindex("钟楼", "missing.png"));
+		list.add(new Spotindex("鼓楼", "missing.png"));
+		// Two rows, so index 2 points past the last one and no row should carry the marker.
+		ListViewAdapter_add.currentIndex = 2;
+		ListViewAdapter_add adapter = new ListViewAdapter_add(context, list);
+
+		assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.itemImg).getVisibility());
+		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.itemImg).getVisibility());
+	}
+
+	@Test
+	public void iconListAdapterShowsEachRowsOwnName() {
+		ArrayList<IconIndex> list = new ArrayList<IconIndex>();
+		list.add(new IconIndex(R.drawable.item_selected, "选中"));
+		list.add(new IconIndex(R.drawable.item_selected, "已选"));
+		ListViewAdapter_iconlist adapter = new ListViewAdapter_iconlist(context, list);
+
+		assertEquals("选中", ((TextView) adapter.getView(0, null, null).findViewById(R.id.iconName)).getText().toString());
+		assertEquals("已选", ((TextView) adapter.getView(1, null, null).findViewById(R.id.iconName)).getText().toString());
+	}
 }
